Each eye-test record stores its sphere and cylinder picks as integer ids. The text a user should see sits in a separate cache_fields object that the reply may leave out. Every screen that wants that text has to reach into cache_fields itself and check it for null first. Code that skips the check fails on a record without cache_fields. The record should offer the display text of each of its four picks directly, and give null when no text was sent. Existing accessors and the JSON binding must stay as they are.

Today ListBean keeps rightQiu, leftQiu, rightZhu and leftZhu as Integer ids bound to right_qiu, left_qiu, right_zhu and left_zhu. The readable text for each of them is a String under the same key inside the nested CacheFieldsBean, which the record holds as cacheFields. The comments say so in several places. The comment on the rightQiu field points readers at cacheFields.getRightQiu(). The comment on getRightQiu tells callers to read cacheFields instead. The comment on getCacheFields warns them to check for null before chaining. So the model documents a two-step lookup but leaves every caller to perform it.

That is a real gap, because the detail adapter already chains straight through: it reads item.cacheFields.leftZhu and calls toString on the result. A reply whose record carries left_zhu = 12 but no cache_fields object at all gives cacheFields == null. That chain then throws a NullPointerException in Kotlin before anything is drawn. A reply with cache_fields = {"left_zhu": "-0.75"} works today and shows "-0.75". The fault lies in the shape of the model, not in one bad record. Every new screen that shows a prescription will meet the same trap.

I want ListBean to answer "what text goes with this pick" itself. I will add four getters: getRightQiuText, getLeftQiuText, getRightZhuText and getLeftZhuText. Each returns the matching CacheFieldsBean string when cacheFields is present, and null otherwise. For the first example above, getLeftZhuText gives null instead of an exception. For the second it gives "-0.75", the same text the current chain yields.

I considered putting the lookup on CacheFieldsBean, for instance one method that takes a key. That does not help, because the failing step is reaching CacheFieldsBean in the first place. The only object always in the caller's hand is the record, so that is where the accessor belongs. I also considered falling back to the id when no text is present. The id is an internal pick value and must never be shown as if it were a dioptre, so null is the honest answer and the caller decides what placeholder to show. That matches how the adapter already treats a missing advice with "暂无数据".

The names must not disturb anything Gson or Kotlin rely on. Gson binds through fields, and the new methods add no field, so the JSON read from the server keeps its meaning. The same is true when the whole record is posted to the edit screen. On the Kotlin side, getRightQiuText becomes the property rightQiuText, which clashes with no existing property. The Integer getters getRightQiu, getLeftQiu, getRightZhu and getLeftZhu keep returning the ids unchanged, and getCacheFields still returns the nested object. Existing Kotlin calls such as item.cacheFields.leftZhu or item.rightZhou compile and behave exactly as before.

I will place the two sphere getters right after setLeftQiu and the two cylinder getters right after setLeftZhu, so each sits next to the id pair it explains. To find those spots I match on the setter signatures that take an Integer. CacheFieldsBean has setters with the same names but String parameters, and its assignment lines would otherwise match as well. The three comments that send readers to cacheFields by hand will then point at the new getters instead. These are the comment on the rightQiu field, the one on getRightQiu and the one on getCacheFields. The last keeps its null warning for anyone who still chains manually.

The zhou, correction, tong and add pairs are plain strings with no counterpart in cache_fields, as their comments state. They get no Text getter, since their own getters already return the display value. The CacheFieldsBean class comment, which says cacheFields.getLeftZhu() is the text for getLeftZhu(), stays true and needs no change.

A test should parse a record with left_zhu set and no cache_fields, and assert that getLeftZhuText returns null while getLeftZhu still returns the id. A second test should parse cache_fields {"right_qiu": "-1.25"} with right_qiu = 7. It should assert that getRightQiuText returns "-1.25", that getRightQiu returns 7, and that getLeftQiuText returns null because that key is absent. Moving the adapter over to the new getters is a separate, later step.

@@ -249,7 +249,8 @@
             @SerializedName("create_time")
             private String createTime;
             /**
-             * An id, not the value itself; its display text is cacheFields.getRightQiu().
+             * An id, not the value itself; its display text is getRightQiuText(), read from
+             * cache_fields.
              */
             @SerializedName("right_qiu")
             private Integer rightQiu;
@@ -338,7 +339,8 @@
             }
 
             /**
-             * Returns the id; callers wanting the text shown to users read cacheFields instead.
+             * Returns the id; callers wanting the text shown to users read getRightQiuText()
+             * instead.
              */
             public Integer getRightQiu() {
                 return rightQiu;
@@ -356,6 +358,22 @@
                 this.leftQiu = leftQiu;
             }
 
+            /**
+             * Display text of the right sphere pick, taken from cache_fields; null when
+             * cache_fields is missing or has no right_qiu key.
+             */
+            public String getRightQiuText() {
+                return cacheFields == null ? null : cacheFields.getRightQiu();
+            }
+
+            /**
+             * Display text of the left sphere pick, taken from cache_fields; null when
+             * cache_fields is missing or has no left_qiu key.
+             */
+            public String getLeftQiuText() {
+                return cacheFields == null ? null : cacheFields.getLeftQiu();
+            }
+
             public Integer getRightZhu() {
                 return rightZhu;
             }
@@ -372,6 +390,22 @@
                 this.leftZhu = leftZhu;
             }
 
+            /**
+             * Display text of the right cylinder pick, taken from cache_fields; null when
+             * cache_fields is missing or has no right_zhu key.
+             */
+            public String getRightZhuText() {
+                return cacheFields == null ? null : cacheFields.getRightZhu();
+            }
+
+            /**
+             * Display text of the left cylinder pick, taken from cache_fields; null when
+             * cache_fields is missing or has no left_zhu key.
+             */
+            public String getLeftZhuText() {
+                return cacheFields == null ? null : cacheFields.getLeftZhu();
+            }
+
             public String getRightZhou() {
                 return rightZhou;
             }
@@ -453,7 +487,8 @@
             }
 
             /**
-             * Check for null before chaining to one of its display getters.
+             * Check for null before chaining to one of its display getters; the Text getters of
+             * this record already make that check.
              */
             public CacheFieldsBean getCacheFields() {
                 return cacheFields;
